The store page always opens on the middle "全部" tab. Callers cannot send someone straight to the "最新" or "推荐" goods. Starting the store on a chosen tab should be possible, both through the jump entry point and through a plain intent extra. Callers that pass no tab should behave exactly as before.

Today `jump` builds an intent that carries only the seller uid under `SELLERUID`. At the end of `initUI` the pager is sent to page 1 with `pager.setCurrentItem(1)`, so every store opens on "全部". The three pages "最新", "全部" and "推荐" are built in that order, so page indices 0, 1 and 2 are fixed. A caller such as a chat link that wants to show new arrivals has no way to ask for page 0. Some callers build the intent themselves and put `SELLERUID` directly, so an intent extra is the natural carrier. A `jump` overload alone would not reach them.

I add a public extra key next to `SELLERUID`, so both kinds of caller can use it. I also add a `jump(context, uid, tab)` overload that puts the tab into the intent. The existing two-argument `jump` delegates to it with 1, which keeps the login check and the CLEAR_TOP flag in one place. I don't reuse the existing "position" extra, because it already feeds `MyContext.icoPosition` and means something else.

In `initUI` I read the extra with a default of 1. Any value outside 0 to `viewContainter.size() - 1` falls back to 1, so a bad tab cannot make the pager clamp to an edge or skip page selection. The page listener is attached before `setCurrentItem`, so choosing page 2 still fires `onPageSelected(2)` and `upDataListView(2)`. Choosing page 0 fires nothing, because the pager already sits at 0. That is harmless, because every adapter is created with the shared list anyway.

For example, an intent with no tab extra gives 1, the same as today. An intent with tab 2 opens on "推荐", while today it would open on "全部". Tab 5 or -1 falls back to 1. A test should start the activity with tab 0, 2, an out-of-range value and no extra, then check the pager's current item. It should also check that the two-argument `jump` puts tab 1 into the intent.

@@ -112,15 +112,29 @@
     public static String SELLERUID = "uid";
 
     /**
-     * Entry point: logged-in users open the store for the given seller uid; anyone else is sent to
-     * the login screen instead.
+     * Intent extra key for the page the store opens on: 0 最新, 1 全部, 2 推荐. A missing or
+     * out-of-range value opens 全部.
+     */
+    public static String TAB = "tab";
+
+    /**
+     * Entry point: logged-in users open the store for the given seller uid on the 全部 page;
+     * anyone else is sent to the login screen instead.
      */
     public static void jump(Context context, String uid) {
+        jump(context, uid, 1);
+    }
+
+    /**
+     * Same as jump(context, uid), but opens the store on the given page index (see TAB).
+     */
+    public static void jump(Context context, String uid, int tab) {
         if (LoginControl.isLogin()) {
             // 需要跳转的目标
             Intent intent = new Intent(context, BusinessActivity.class);
             // 传递的内容
             intent.putExtra(SELLERUID, uid);
+            intent.putExtra(TAB, tab);
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // removed rather than stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -369,8 +383,12 @@
             }
 
         });
-        // 默认选定第二个视图
-        pager.setCurrentItem(1);
+        // 默认选定第二个视图, unless the TAB extra names another page; out-of-range values fall back to it.
+        int tab = getIntent().getIntExtra(TAB, 1);
+        if (tab < 0 || tab >= viewContainter.size()) {
+            tab = 1;
+        }
+        pager.setCurrentItem(tab);
     }
 
     /**
